An image entry carries its width and height, but a screen that wants to reserve room for the picture before it loads must do the proportional arithmetic itself. A size missing from the response also arrives as 0, which is easy to divide by. Let the entry say whether its size is known, give the proportional height for a chosen width (0 when it can't be worked out), and give the largest size that fits a bounding box without enlarging the image (null when it can't be worked out). Usable results never collapse to 0. JSON reading and writing must stay the same.

Today width and height are two bare public ints. The reading code copies width only when the key is present and not null, so a response without it leaves the field at 0, and the comment in serialize says the same about values never set or absent from the source JSON. Nothing in the type marks that 0 as "unknown" rather than as a measurement, and nothing turns the two numbers into something a layout can use.

That matters because the main reason to send an image's dimensions along with its url is to let the client lay out the space before the bytes arrive. The recommended post and topic info types each hold one of these as a thumb, and the topic post type builds a list of them, so the same arithmetic is probably wanted in more than one screen. Each screen that does it alone has to remember the zero case, and one that forgets divides by zero.

The arithmetic is small but has traps. For an entry of 1200 by 800 shown 360 wide, the right height is 240. Written as height / width * 360 in ints it gives 0, because 800 / 1200 truncates first. Multiplying first fixes that case but overflows an int once the product passes about 2.1 billion. This is reason enough to have it once, next to the two fields it depends on.

I start with one definition of a known size: hasSize() is true only when width and height are both above zero. I consider recording during parsing whether each key was present, but the fields are public and can be assigned directly, so a separate flag could disagree with them. Reading the fields at the time of the call always matches the current state, and it also treats an explicit 0 or a negative number as unusable, which is what a layout needs.

The first calculation is heightForWidth, for a column whose width is fixed. With 1200 by 800 and a target of 360 it returns 240. With the size unknown, or a target that is not positive, it returns 0. I prefer 0 to an exception here because a response without dimensions is an ordinary input that the parser already accepts, and 0 already stands for "no size" in these fields. It does scale upwards: a 100 by 50 image at 360 wide gives 180, since the caller has fixed the width.

The second is fitWithin, for a box with a limit on both sides. It returns width and height as a two-element array, or null when there is no size to work from or the box is empty. An image already inside the box keeps its own dimensions, because blowing up a small thumb is rarely wanted. A dedicated size class would read slightly better, but it would be a new public type for two ints, and an Android size type would tie a plain data class to the platform for little gain.

To pick the limiting side I compare width times maxHeight with height times maxWidth, both as long, which avoids fractions. For 1200 by 800 in a 300 by 300 box the products are 360000 and 240000, so width limits and the result is 300 by 200. For 800 by 1200 the comparison goes the other way and the result is 200 by 300. Since the exact scaled value on the free side is never above its limit, and the limit is a whole number, rounding to nearest can't push the result outside the box.

Both calculations share a private scale helper, so rounding and clamping can't drift apart. It multiplies in long, adds half the divisor to round to nearest, and holds the result between 1 and Integer.MAX_VALUE. The lower bound matters for very flat images: 5000 by 3 scaled to 300 wide works out at 0.18, which would round to 0 and look like the unknown case. The helper gives 1, so 0 from heightForWidth always means that no answer was possible.

The JSON side has to stay exactly as it is. The class writes its properties by hand with addProperty and add, so new methods add no keys, and I keep writing width and height even when they are 0. Dropping those zeros would be a tempting way to express "unknown", but it would change what a reader of the output receives, and nothing here calls for that. The comments beside the ints only need to say what a 0 now means to hasSize().

The description at the top compares this class with Api_LIFEPOST_HeadImageInfo and stresses that their fields and JSON agree. That remains true, but the size helpers exist only on this type, so the comment should say so. I don't add the same methods to the other class; whether it needs them depends on its own callers, which still has to be checked.

Tests should pin the known-size rule with both sides positive, one side missing from the JSON, and a negative value. For the arithmetic they should cover the landscape and portrait cases above, an image already inside the box, the 5000 by 3 strip, a non-positive target or box, and dimensions large enough that an int product would overflow. One more check should parse an entry without width, confirm that serialize still writes width as 0, and confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * way: text is parsed into a JsonObject, each present non-null key is copied into a new instance,
  * and serialize writes the ints unconditionally while skipping a null url and a null tag list. The
  * two classes are separate types, so one cannot be passed where the other is expected even though
- * their JSON matches.
+ * their JSON matches. The size helpers (hasSize, heightForWidth, fitWithin) exist only on this type;
+ * they are computed from width and height on each call and are never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,7 +20,9 @@
 public class Api_LIFEPOST_HeadImageInfo_Node implements JsonSerializable {
     public int id;
     public String url;
+    /** Width of the image itself; 0 when the source JSON did not give one. See hasSize(). */
     public int width;
+    /** Height of the image itself; 0 when the source JSON did not give one. See hasSize(). */
     public int height;
     public List<Api_TAG_TagInfo> tagInfoList;
 
@@ -38,7 +41,8 @@
     public JsonObject serialize() {
         JsonObject jo = new JsonObject();
         // id, width and height are primitives, so they are always written, with 0 for values never
-        // set or absent from the source JSON.
+        // set or absent from the source JSON. hasSize() reports a 0 width or height as unknown, but
+        // the 0 is still written here.
         jo.addProperty("id", id);
         if (url != null) {
             jo.addProperty("url", url);
@@ -57,6 +61,43 @@
         return jo;
     }
 
+    /**
+     * True when both width and height are positive, so that proportions can be worked out.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, enlarging it if
+     * necessary. Returns 0 if the size is unknown or targetWidth is not positive, otherwise at
+     * least 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Largest proportional size that fits the given box, as {width, height}. An image that already
+     * fits keeps its own size. Returns null if the size is unknown or the box is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Cross-multiplied comparison of width / maxWidth with height / maxHeight.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scale(height, maxWidth, width)};
+        }
+        return new int[]{scale(width, maxHeight, height), maxHeight};
+    }
+
     public static Api_LIFEPOST_HeadImageInfo_Node deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
@@ -70,6 +111,7 @@
         if (urlElement != null && !urlElement.isJsonNull()) {
             data.url = urlElement.getAsString();
         }
+        // A missing or null width or height stays 0, which hasSize() reports as an unknown size.
         JsonElement widthElement = jsonObject.get("width");
         if (widthElement != null && !widthElement.isJsonNull()) {
             data.width = widthElement.getAsInt();
@@ -95,4 +137,13 @@
         }
         return data;
     }
+
+    /**
+     * side * target / base, rounded to nearest and kept between 1 and Integer.MAX_VALUE. All
+     * arguments must be positive.
+     */
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
